The watch detail screen shows placeholder content when data is missing. With no watch loaded, the current price reads as a formatted zero amount. A watch without a price difference still shows the difference icon and an empty text slot. Both should stay blank or hidden.

In executeBindings, the block guarded by watchFlags falls back to null, 0 or false for every watch-derived value when watches is null. The price is the exception. priceText is always set from AppUtils.formatPriceVnd(currentPrice), and currentPrice defaults to 0. So before the model's watches LiveData has a value, or when the model has none, currentPriceText shows a zero price, as if the flight cost nothing.

The mask-13 block writes pricesDiff into priceDiffText. It also sets the icon and its colour on priceDiffIcon, but it never touches the visibility of either view. When pricesDiff is null or empty, the text view becomes empty but keeps its place, and the icon stays on screen beside it.

For the price, I only want to format when watches is non-null and leave priceText null otherwise. TextViewBindingAdapter.setText then clears currentPriceText, which matches how the other text fields already behave with no data. For the difference row, the mask-13 block is the natural place to add visibility, because it already writes both views and runs whenever the watch data or the model changes. I derive the flag there from pricesDiff, which every path assigns, so no new dirty bit or extra local is needed in the three branches above. The result goes through ViewBindings.setVisible, the same call this file already uses for rangeLabel and the scroll rows. A separate blank-check on the icon would not help, because the icon and the text describe one value and should appear or disappear together. The comment about the formatter receiving 0 becomes false and needs rewording.

Two examples show the effect. With watches null, currentPriceText today shows formatPriceVnd(0); afterwards it is empty. With a watch whose pricesDiff is "" or null, today the icon and an empty priceDiffText are both visible; afterwards both are hidden. A watch with a non-empty pricesDiff keeps both views visible with the same text and colour as now. A test should bind a model with an empty watches LiveData and assert an empty price text. It should then post a watch without a price difference and assert that both difference views are gone.

@@ -320,8 +320,8 @@
                 int currentPrice;
                 String type;
                 TimestampHolder departureDate;
-                // With no watches, every value falls back to null, 0 or false, and the price
-                // formatter still receives 0.
+                // With no watches, every value falls back to null, 0 or false, and the price is
+                // left blank instead of formatting a zero amount.
                 if (watches != null) {
                     priceDiffIconColor = watches.getPriceDiffIconColor();
                     type = watches.getType();
@@ -363,7 +363,11 @@
                     isRange = false;
                     isTrend = false;
                 }
-                priceText = AppUtils.formatPriceVnd(currentPrice);
+                if (watches != null) {
+                    priceText = AppUtils.formatPriceVnd(currentPrice);
+                } else {
+                    priceText = null;
+                }
                 if (viewModel != null) {
                     // departureDate may be null here and is passed to formatDate as is. The result
                     // fills both rangeLabel and tripDateText.
@@ -517,6 +521,11 @@
             ViewBindings.setVisible(this.roundTripCard, isRoundTrip);
             TextViewBindingAdapter.setText(this.tripDetailText, tripDetail);
             TextViewBindingAdapter.setText(this.tripDetailSubtext, returnDateLine);
+            // The difference icon and text are shown only when there is a difference to report,
+            // so an empty value leaves no stray icon or blank slot.
+            boolean hasPriceDiff = pricesDiff != null && !pricesDiff.isEmpty();
+            ViewBindings.setVisible(this.priceDiffIcon, hasPriceDiff);
+            ViewBindings.setVisible(this.priceDiffText, hasPriceDiff);
             ViewBindings.setIconValue(this.priceDiffIcon, pricesDiffIcon);
             ViewBindings.setIconColor(this.priceDiffIcon, priceDiffIconColor);
             ViewBindings.setVisible(this.rangeLabel, isRange);
